The crop screen's tests cover a single drag made of one down, one midpoint move and one up, all at the same timestamp, plus a failed search with no follow-up. Three cases a user meets every day go unchecked. A second drag should start a fresh selection rather than extend the first. A slow drag with many moves should end where the finger lifts. After an upload fails, the same screen should still be able to search. The tests should pin down all three, each ending with the size of the JPEG that actually reaches the server.

The test class opens a 200×100 PNG in SingleFrmCrop with the upload address aimed at a loopback server. One test checks an untouched search, then one drag. The other checks a 404 upload and the no-network refusal. Everything about gestures goes through the `drag` helper. It dispatches exactly three events built with `MotionEvent.obtain(now, now, …)`: a down at the start point, one move at the midpoint, and an up at the end point. All three share a single timestamp. That is the least a gesture can be, and it leaves most of what the crop screen does with touches unexercised.

The first gap is repeated selection. Today only one drag ever happens on a screen. A user who dislikes the first rectangle presses again somewhere else, and the frame should then describe the new press-to-lift rectangle, not the union with the old one or a stretch of the old one. Nothing currently distinguishes those behaviours. The existing test establishes how a single drag maps to the frame. Pressing at (360,180) and lifting at (720,400) gives a frame 360 wide and 180 tall, because the image is 720×360 and the frame is clipped at its bottom edge. It also establishes that dividing by the 3.6 scale gives the photo pixels uploaded. I can build on that arithmetic without guessing anything new.

So the new case first repeats that drag and confirms the 360 width. It then drags from (0,0) to (180,90), a rectangle wholly inside the image, so no clipping applies. If the second press starts afresh, the frame is 180 by 90, and the search should send 180/3.6 = 50 by 90/3.6 = 25 photo pixels. If the old selection leaked into the new one, the frame would either keep a corner at (360,180) or grow to cover both. Either way the width or height assertion would fail. Both divisions come out whole, so the JPEG's decoded size is an exact check and not a rounding guess.

The second gap is the shape of the gesture itself. A real finger produces many move events spread over time, and the view sees the selection change many times before the lift. A crop view that mishandled many moves or advancing event times would still pass today's test, which sends only a single midpoint move at one timestamp. I want a case where several moves arrive with advancing event times, and the frame still has to end up matching the down and up points.

For that the helper needs an option rather than a second hand-written sequence of dispatches. I am adding an overload of `drag` that takes a count of moves. It presses at the start, sends that many moves evenly spaced along the straight line at fractions i/(moves+1), and lifts at the end. Each event is 16ms after the one before, measured from the down time, which is passed as the gesture's down time throughout as Android expects. With a count of one, the single move lands at the fraction 1/2, the same midpoint the existing helper uses. The positions agree, and only the timing differs.

I considered rewriting the existing five-argument `drag` to delegate to the new one. That would silently change the timestamps of the drag in `uploadsTheSelectionAndOpensTheResults` from all-equal to spaced, and this work is not meant to change that test. So the original helper stays exactly as it is. Its comment about the same timestamp stays true, and the new overload sits beside it with its own doc comment.

The many-moves case drags from the image's top left (0,0) to its centre (360,180) in ten moves. Under the present helper there is no way to express this; the nearest call gives one move at (180,90). Under the new overload the moves fall at 360·i/11 and 180·i/11 for i from 1 to 10, ending at about (327.3,163.6) before the lift at (360,180). The frame should be 360 wide and 180 tall and visible, and the upload should be 100 by 50. That is the same size the existing test reaches through clipping, but here it comes from an unclipped rectangle, so the two cases together cover both routes to that size.

The third gap is recovery after a failure. `failedSearchesStay` shows that a 404 leaves a toast and starts nothing. It then switches off the network, so the screen is never asked to search successfully after the failure. If the search button stayed disabled, or the worker's failed state was never reset, the user would be stuck on a screen that says "try again" and cannot. The new case aims `SingleFrmCrop.uploadUrl` at the 404 path, clicks, and idles until the toast appears. It asserts the same "Upload failed, try again" text. Then it sets the address back to the server's `/upload` path and calls `assertUploaded(200, 100)`. With nothing selected, the whole 200×100 photo is what the first test expects of an untouched search.

That last step leans on `assertUploaded` as it stands. It clicks search and idles until a started activity appears. It checks that the result is WebJobActivity on an address under the server's `/result/`, then decodes the stored JPEG. Since the failed attempt started no activity, the first started intent `assertUploaded` sees must come from the retry. A stale intent therefore cannot satisfy it. The toast check before the retry also makes sure the failed upload has finished on its worker thread before the address changes. Otherwise the static field could be switched while the first request was still reading it.

Edge cases I am deliberately not covering: a tap with no movement, a drag that runs backwards from bottom right to top left, and drags that leave the image on the top or left. For those I cannot derive the expected frame from what this file already shows, and asserting guesses would bake in behaviour nobody has decided on. The cases I add use only the mapping the existing test already fixes: frame equals press-to-lift rectangle clipped to the image, and upload equals frame over 3.6.

No imports change. The new tests use `View`, `assertEquals`, `ShadowToast` and the helpers already in the file. The overload uses only `SystemClock` and `MotionEvent`, which are imported. Each new test gets a fresh activity and server from `openPhoto`, and `stopServer` shuts the server down afterwards. The static upload address is reset before every test, so the retry test's reassignment cannot leak into another test.

What the new tests pin down is this. A fresh press replaces the earlier selection. Only the down and up points decide the frame, however many moves come between. A failed upload leaves the screen able to search again. Each check ends in the pixel size of the JPEG the server received, not just the layout of the frame.

@@ -78,6 +78,35 @@
     }
 
     @Test
+    public void aSecondDragReplacesTheFirst() throws Exception {
+        View image = crop.findViewById(R.id.cropImage);
+        View frame = crop.findViewById(R.id.cropFrame);
+        drag(image, 360, 180, 720, 400);
+        assertEquals(360, frame.getLayoutParams().width);
+        // A new press starts a fresh selection at the image's top left corner instead of
+        // stretching the old one, and this one lies wholly inside the image.
+        drag(image, 0, 0, 180, 90);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(180, frame.getLayoutParams().width);
+        assertEquals(90, frame.getLayoutParams().height);
+        // 180/3.6 = 50 and 90/3.6 = 25 photo pixels.
+        assertUploaded(50, 25);
+    }
+
+    @Test
+    public void aDragOfManyMovesEndsWhereTheFingerLifts() throws Exception {
+        View image = crop.findViewById(R.id.cropImage);
+        // Ten moves 16ms apart, like a finger crossing from the top left to the image centre.
+        drag(image, 0, 0, 360, 180, 10);
+        View frame = crop.findViewById(R.id.cropFrame);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(360, frame.getLayoutParams().width);
+        assertEquals(180, frame.getLayoutParams().height);
+        // Unclipped this time, and still 360/3.6 = 100 by 180/3.6 = 50 photo pixels.
+        assertUploaded(100, 50);
+    }
+
+    @Test
     public void failedSearchesStay() throws Exception {
         // A POST to a result path with an unknown hash gets a 404 from the server, so the upload
         // fails.
@@ -91,6 +120,18 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         crop.findViewById(R.id.cropSearch).performClick();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedSearchCanBeRetried() throws Exception {
+        SingleFrmCrop.uploadUrl = server.address() + "/result/none";
+        crop.findViewById(R.id.cropSearch).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Upload failed, try again", ShadowToast.getTextOfLatestToast());
+        // Aimed back at the working upload path, the same screen's next search goes through, and
+        // since the failure started nothing, the results seen here come from the retry.
+        SingleFrmCrop.uploadUrl = server.address() + "/upload";
+        assertUploaded(200, 100);
     }
 
     /** Searches, and checks that the results open on the address for a JPEG of that size. */
@@ -124,4 +165,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
+
+    /**
+     * Presses at the start, sends the given number of moves evenly spaced along the way, and lifts
+     * at the end, each event 16ms after the one before, as a finger would.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float along = (float) i / (moves + 1);
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 16L * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * along, fromY + (toY - fromY) * along, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 16L * (moves + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
